The open-with tests only cover the happy path: a picked app with "Always", and a video going to the built-in player. Two edge cases are unguarded. Backing out of the chooser, even after tapping an app's row, should start nothing and remember nothing, so the next open asks again. And an app remembered for an extension can later be uninstalled. Opening such a file should then show the chooser again, without that app, instead of trying to start an app that no longer exists. Both need tests so a regression shows up.

Today the suite has two cases. `alwaysRemembersTheAppForTheExtension` installs Reader and Editor as text/plain viewers and opens note.txt. It picks Reader's row, presses the negative button (which holds "Always"), and clicks through the one-time tip. It then checks that the chooser started Reader with ACTION_VIEW and finished. A second open goes straight to Reader with no dialog. `videoIsOfferedToTheAppsPlayerWhichPlaysIt` covers the path where exactly one app handles the type and the chooser starts it at once. Nothing tests a chooser that is left without an answer, and nothing tests a remembered choice that has gone stale.

Both gaps matter for the same reason: the remembered choice is saved state. The first test proves that "Always" writes it and that the next open reads it. It does not prove that the choice is written only by "Always". Selecting a row is a separate step from pressing a button, since the existing test clicks Reader's row first and only then presses the negative button. So there is a state in which a row is selected but the dialog is cancelled. If the selection were stored eagerly, or the cancel were handled like a button press, the user would be silently locked to an app they never confirmed. The cancel test pins this down by doing exactly that: click Reader's row, then `dialog.cancel()`.

The expected outcome of the cancel is concrete. The chooser's next started activity must be null, and the chooser must be finishing, so it does not stay on top of the file list with nothing to show. The existing test already checks `chooser.isFinishing()` after a successful start, so the same check after a cancel fits the suite. Then, after `ShadowDialog.reset()`, a second `open` of note.txt must start nothing directly and must show a dialog that lists both Reader and Editor. With the current code of the test, run against a chooser that wrongly remembered the row, the second open would start Reader and `getLatestDialog()` would be null. The new assertion message, "the cancelled choice was remembered", names that failure.

The second edge is the remembered app disappearing. On a device this happens whenever the user uninstalls the app they chose "Always" for. The saved component name for .txt then points nowhere. Starting it would fail, or in the test it would be recorded as a start of a component that no longer resolves. The sensible behaviour is to treat the stale choice as absent and ask again, offering only the apps that can still view the type. That is what the new test expects.

One detail of the chooser shapes that test. The video test's comment says that when the app's player is the one app for videos, the chooser starts it at once. So the chooser skips the dialog when a single candidate is left. If the uninstall test used only Reader and Editor, removing Reader would leave Editor alone, and the chooser would probably start Editor straight away. There would be no dialog to inspect, and the test could not tell "fell back correctly" from "started something without asking". Installing a third viewer, Notes under org.example.notes, keeps two candidates after Reader goes, so the chooser has to show its dialog. I put a comment next to that install to say why the third app is there, so nobody trims it later as redundant.

The uninstall itself needs a counterpart to `installViewer`. That helper registers a package, an activity named pkg + ".ViewActivity" and an intent filter through the shadow package manager. The new `uninstallViewer` builds the same component name, removes the activity with `removeActivity`, and removes the package with `removePackage`. Removing the activity should probably also drop its resolution through the filter. That has to hold for the shadow's `queryIntentActivities`, and the test's `assertNull(findText(..., "Reader"))` checks it indirectly. If Reader were still resolvable, it would still be listed and the assertion would fail loudly rather than pass by accident.

For the uninstall test to reach the stale state, it first has to go through a real "Always" for Reader. That is the same sequence the first test spells out inline: fetch the latest dialog, click the row, press the negative button, idle, take the tip dialog, press its positive button, idle, read the started intent. Copying those eleven lines into a second test would be the obvious shortcut, but the two copies would drift. So I move the sequence into a `pickAlways(Activity chooser, String label)` helper next to `open`, and have both tests call it.

The helper keeps every check the first test made. It asserts the chooser dialog is not null with the same message. It asserts the tip is a different dialog from the chooser. It returns the intent the chooser started. The first test still fetches the dialog itself and asserts Reader and Editor are listed before picking. It then checks the component, the ACTION_VIEW action and `chooser.isFinishing()` on the returned intent, exactly as before. No assertion is dropped or weakened.

The helper assumes a tip appears. That is true only for the first "Always" in a run, as the existing comment says. Each Robolectric test starts with fresh app storage, so in both callers this is the first "Always", and the assumption holds. The helper's doc comment states that it is meant for the first "Always" of a run, so a later caller does not use it for a second pick and trip over the missing tip.

Reading the uninstall test through with values: after `pickAlways(chooser, "Reader")`, the started component equals the ComponentName returned by `installViewer("org.example.reader", "Reader")`, that is org.example.reader/org.example.reader.ViewActivity. After `uninstallViewer("org.example.reader")` and `ShadowDialog.reset()`, a second open should record no started activity on the new chooser. The latest dialog should be non-null, with Editor and Notes present and Reader absent. A chooser that trusts the saved name blindly would record a start of org.example.reader.ViewActivity and show no dialog, so the first `assertNull` catches it.

The second open in both new tests relies on `ShadowDialog.reset()` having cleared the first chooser dialog. Otherwise `getLatestDialog()` could return the stale one and the presence checks would pass against the wrong window. The existing test already does this reset before its second open, and the new tests follow it. In the cancel test I reuse the `dialog` variable after the reset and reassign it from `getLatestDialog()`, so it always refers to the second chooser.

Other files use `rowOf`, which stays package-private and unchanged. The new helpers are private. `open` and `installViewer` keep their signatures. No new imports are needed, because `Intent`, `ComponentName`, `AlertDialog`, `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are all imported already.

The file's header comment and the class Javadoc describe what the tests cover. Both would be incomplete once the two cases exist, so I extend them. The header also explains why the uninstall case installs three viewers. The Javadoc gains a sentence on cancelling and on a remembered app that is gone.

@@ -4,7 +4,11 @@
  * chooser activity that the main screen asked for; the tests then read the intent that chooser
  * starts. The chooser is built with AppStart.start from the captured intent, because Robolectric
  * only records started activities. The second open in the Always test relies on the choice saved
- * by the first, so the two halves must run in that order within one test.
+ * by the first, so the two halves must run in that order within one test. Two edges are pinned as
+ * well: backing out of the chooser, even after a row is picked, starts and remembers nothing; and
+ * an app remembered for an extension that has since been uninstalled is not started, the chooser
+ * asks again without it. That test installs three viewers, because with one viewer left the
+ * chooser would start it at once instead of asking.
  */
 package app.clean;
 
@@ -50,8 +54,9 @@
 /**
  * Opening a file: a tap on a file row opens the "open with" chooser listing the apps that
  * view its type; "Always" starts the picked app and remembers it for the extension, so the next
- * open of a file with that extension goes straight to it. A video is offered to the app's own
- * player, which plays it.
+ * open of a file with that extension goes straight to it. Backing out of the chooser starts nothing
+ * and leaves nothing remembered, and a remembered app that is no longer installed gives way to the
+ * chooser again. A video is offered to the app's own player, which plays it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileTest {
@@ -84,6 +89,16 @@
     }
 
     /**
+     * Undoes installViewer for the given package: its ViewActivity and the package itself leave
+     * the shadow package manager, as if the user had uninstalled the app.
+     */
+    private static void uninstallViewer(String pkg) {
+        ComponentName name = new ComponentName(pkg, pkg + ".ViewActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(name);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
+    /**
      * Climbs from a view to the direct child of the enclosing RecyclerView; it serves both the
      * file list and the app list inside the chooser dialog.
      */
@@ -106,22 +121,16 @@
         return activity;
     }
 
-    @Test
-    public void alwaysRemembersTheAppForTheExtension() throws Exception {
-        ComponentName first = installViewer("org.example.reader", "Reader");
-        installViewer("org.example.editor", "Editor");
-        Files.write(new File(Environment.getExternalStorageDirectory(), "note.txt").toPath(), "hello".getBytes());
-        DocumentsActivity main = HomeFragmentTest.mainScreen();
-        main.openRoot(main.roots.primaryRoot);
-        idle();
-
-        Activity chooser = open(main, "note.txt");
+    /**
+     * Picks the app with the given label in the latest chooser dialog and presses "Always", then
+     * answers the tip that the first "Always" of a run shows once. Meant for that first "Always"
+     * only. Returns the intent the chooser starts for the picked app.
+     */
+    private static Intent pickAlways(Activity chooser, String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no chooser dialog", dialog);
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "Reader"));
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "Editor"));
-        // Picks Reader by clicking its row, then presses the negative button, held here as always.
-        rowOf(findText(dialog.getWindow().getDecorView(), "Reader")).performClick();
+        // Picks the app by clicking its row, then presses the negative button, held here as always.
+        rowOf(findText(dialog.getWindow().getDecorView(), label)).performClick();
         Button always = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         always.performClick();
         idle();
@@ -132,7 +141,24 @@
         assertTrue(tip != dialog);
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent started = shadowOf(chooser).getNextStartedActivity();
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    @Test
+    public void alwaysRemembersTheAppForTheExtension() throws Exception {
+        ComponentName first = installViewer("org.example.reader", "Reader");
+        installViewer("org.example.editor", "Editor");
+        Files.write(new File(Environment.getExternalStorageDirectory(), "note.txt").toPath(), "hello".getBytes());
+        DocumentsActivity main = HomeFragmentTest.mainScreen();
+        main.openRoot(main.roots.primaryRoot);
+        idle();
+
+        Activity chooser = open(main, "note.txt");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser dialog", dialog);
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Reader"));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Editor"));
+        Intent started = pickAlways(chooser, "Reader");
         assertEquals(first, started.getComponent());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The chooser finishes itself once it has started the viewer.
@@ -149,6 +175,36 @@
     }
 
     @Test
+    public void cancellingTheChooserStartsNothingAndRemembersNothing() throws Exception {
+        installViewer("org.example.reader", "Reader");
+        installViewer("org.example.editor", "Editor");
+        Files.write(new File(Environment.getExternalStorageDirectory(), "note.txt").toPath(), "hello".getBytes());
+        DocumentsActivity main = HomeFragmentTest.mainScreen();
+        main.openRoot(main.roots.primaryRoot);
+        idle();
+
+        Activity chooser = open(main, "note.txt");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser dialog", dialog);
+        // A row is picked, but the dialog is backed out of instead of answered with a button.
+        rowOf(findText(dialog.getWindow().getDecorView(), "Reader")).performClick();
+        dialog.cancel();
+        idle();
+        // Picking a row alone starts nothing, and the chooser does not stay open over the list.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(chooser.isFinishing());
+
+        // Nothing was remembered for .txt, so the second open asks again with both apps.
+        ShadowDialog.reset();
+        Activity again = open(main, "note.txt");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the cancelled choice was remembered", dialog);
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Reader"));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Editor"));
+    }
+
+    @Test
     public void videoIsOfferedToTheAppsPlayerWhichPlaysIt() throws Exception {
         File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         Files.write(clip.toPath(), "0123456789".getBytes());
@@ -173,4 +229,32 @@
         // URI the chooser passed on.
         assertEquals(started.getData(), playing.getPlayer().getCurrentMediaItem().localConfiguration.uri);
     }
+
+    @Test
+    public void rememberedAppThatIsGoneGivesWayToTheChooser() throws Exception {
+        ComponentName first = installViewer("org.example.reader", "Reader");
+        installViewer("org.example.editor", "Editor");
+        // A third viewer keeps two apps after Reader goes, so the chooser has to ask instead of
+        // starting the one app left at once.
+        installViewer("org.example.notes", "Notes");
+        Files.write(new File(Environment.getExternalStorageDirectory(), "note.txt").toPath(), "hello".getBytes());
+        DocumentsActivity main = HomeFragmentTest.mainScreen();
+        main.openRoot(main.roots.primaryRoot);
+        idle();
+
+        Activity chooser = open(main, "note.txt");
+        Intent started = pickAlways(chooser, "Reader");
+        assertEquals(first, started.getComponent());
+
+        uninstallViewer("org.example.reader");
+        ShadowDialog.reset();
+        Activity again = open(main, "note.txt");
+        // The remembered app is gone, so nothing is started for it without asking.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser dialog once the remembered app is gone", dialog);
+        assertNull(findText(dialog.getWindow().getDecorView(), "Reader"));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Editor"));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Notes"));
+    }
 }
